An EditEntry callback handler built with an unknown kind number is accepted today and quietly acts as the task id handler, so a wrong number surfaces late or sets the wrong field. Creating one should fail immediately with an error stating the bad number and the valid range.

The constructor copies its int argument straight into kind without looking at it, and k then switches on that value on every call. The file's opening comment says how the numbers are shared out: 0 and 1 have their own behaviour, and "2, 3 and any other value" set the description, the project id or the task id. So every number without a meaning of its own is treated as a task id handler. Nothing objects when the handler is built, and the first sign of trouble, if there is one, comes when a value is delivered.

Take new EditEntryHandler(entry, 5). Under the present lines it succeeds. If a String later reaches k, the cast fails with a ClassCastException that talks about types and never mentions the 5. If the value happens to be of the type the task id branch expects, nothing fails and the task id is set by a handler meant for something else. Under the new lines the same construction throws an IllegalArgumentException reading "Unknown EditEntryHandler kind 5, expected 0 to 4", and -1 is refused in the same way. With 4, the fields are assigned exactly as before.

I could instead let k throw for a number it does not know, but that still reports the mistake only when a value arrives, probably far from the line that chose the number. Since kind is final and assigned only from the constructor argument, one check there covers the instance for good, and the stack trace points at the faulty call. IllegalArgumentException fits a bad constructor argument and needs no import. Kind 4 can go on being served by the default branch, which I want written down, because the upper bound and the switch now have to move together when a kind is added.

The existing callers are unaffected: EditEntry builds handlers with 0 and 1, and EditEntryBody with 2, 3 and 4. Any other caller passing a different number would now fail at construction, which is the intended difference. The opening comment's "any other value" becomes false, so it has to change too. A test should pin that 0 and 4 are accepted, that -1 and 5 throw, and that the message contains the rejected number.

@@ -2,8 +2,9 @@
  * Routes one callback value into the EditEntry screen's view model, and the int given to the
  * constructor chooses which of five handlers runs. Kind 0 turns an integer into a UtcOffset for
  * the duration live data and refreshes the buttons. Kind 1 reacts to a request result by showing a
- * toast or finishing the screen, then resets the request state. Kinds 2, 3 and any other value set
- * the description, the project id or the task id. Every branch returns Y6.z_2.a.
+ * toast or finishing the screen, then resets the request state. Kinds 2, 3 and 4 set the
+ * description, the project id or the task id. The constructor refuses any other kind with an
+ * IllegalArgumentException. Every branch returns Y6.z_2.a.
  */
 package app.expenses.ui;
 
@@ -25,7 +26,9 @@
 
 /**
  * k switches on the fixed kind on every call, so one instance always runs the same branch. An
- * input of the wrong type for that branch fails its cast with a ClassCastException.
+ * input of the wrong type for that branch fails its cast with a ClassCastException. A kind outside
+ * 0 to 4 is refused by the constructor, so a mistaken number is reported where the handler is made
+ * and not when a value arrives. Kind 4 is served by the default branch of k.
  */
 public final class EditEntryHandler implements l7.c_2
 {
@@ -33,6 +36,12 @@
     public final EditEntry entry;
 
     public EditEntryHandler(final EditEntry entry, int argument) {
+        // A new kind needs its own case in k as well as a higher bound here. Without the case it
+        // would run the default branch and set the task id.
+        if (argument < 0 || argument > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown EditEntryHandler kind " + argument + ", expected 0 to 4");
+        }
         this.kind = argument;
         this.entry = entry;
     }
